A card that groups several evaluation entries shows the grade, date, location, notes and image of the first entry only, and its edit and delete buttons reach only that entry's evaluation. A teacher cannot view, edit or delete the others from the card.

Let the teacher tap a criteria line so that the header, edit and delete follow that entry. The current line should stand out, the first one until another is tapped. Lines without an evaluation should not react. The choice should survive scrolling and fall back to the first entry when the chosen one disappears. Single-entry cards and the host's code stay unchanged.

The multi-entry branch of `onBindViewHolder` starts by taking `assessment[0]` as `firstAssessment`, and everything outside the criteria lines depends on that choice. `existingChildEvaluation` is read from it, `assessmentOption` is derived from the first value of that, and the grade colour is parsed from its root category. The edit listener then hands the same `assessmentOption` to the callback, and the comment above it says plainly that edit and delete receive only the first entry's evaluation.

The loop, on the other hand, adds one criteria line for every entry. The card therefore lists work that it gives no way to act on. The gap is not in the data, because every entry carries its own `existingChildEvaluations`. What is missing is a notion of which entry the card is currently about.

Take a key "A" whose list is e0, e1 and e2, holding the evaluations v0, v1 and v2. Under the present lines the header comes from v0 and a tap on edit passes v0, whatever the user does. With a selection, the untouched card still uses v0. After a tap on the line for e1, the header is filled from v1, the grade takes the colour of e1's root category, and edit passes v1.

One alternative is to add a new method to `Callback` for taps on a line and leave the rest to the host. `ChildAssessmentsFragment` implements that interface and builds the adapter with a context, a filtered map and itself, so a method without a body would break it, while one with an empty body would do nothing until the host changes too. Keeping the selection inside the adapter makes the existing edit and delete methods useful for every entry, and the constructor and the interface stay as they are.

Another alternative is to put edit and delete buttons on every line. That needs a different line layout and would still leave the header showing only the first entry's details. Moving the selection solves both halves at once, because the header and the buttons already draw on the same entry.

The selection has to live in the adapter rather than in the `ViewHolder`. A holder is recycled and shows another key's card after scrolling, so state kept there would leak from one card to the next. A map from key to chosen entry follows the card itself. For that, the bind needs the key as a value of its own, so I look it up once and use it for both the entry list and the selection.

I considered remembering the index of the chosen line, but an index goes wrong when the list changes. Suppose e1 is chosen in "A" and then disappears from the list, which leaves e0 and e2. Index 1 would now mean e2, and the delete button would silently be aimed at an evaluation that nobody picked. Remembering the entry object and comparing with `===` finds no match in that list, so the card returns to e0.

The cost of comparing by identity is that a host which rebuilds its entries from scratch loses the choice, even when the new objects describe the same entries. I accept that, since falling back to the first entry is exactly today's behaviour and the safe direction when a delete button is involved. The choice is also lost when a new adapter is created, because it is view state and nothing stores it.

Not every line should be selectable. When an entry has no existing evaluation, or its first value is null, there is nothing to put in the header and nothing real to edit. Choosing it would only empty the card. A line therefore gets a click listener only if the first value of its `existingChildEvaluations` is non-null, which is the same value that the header uses. The line that is already selected gets no listener either, since a tap on it would only rebind the card to the same content.

That check reads `existingChildEvaluations` on every entry that is not selected, where the present branch reads it only on the first. The property is used without a null check today, so I treat it as non-null for the other entries as well. If the objects come from a JSON parser that can leave the field null, that assumption still has to be checked.

If the first entry has no evaluation while a later one does, I keep the first as the default. Jumping to the first usable entry would change what an untouched card shows, and nothing asks for that. The later line can be tapped, so its evaluation is now reachable where it was not before.

The user also has to see which line the header belongs to, otherwise the grade changes without a visible reason. The category text already takes its colour from the root category, so colour is not free to carry this meaning. I set the description of the selected line in bold, which needs only the `Typeface` import and no new resource. Each line is freshly inflated during the bind, so the bold style cannot linger on a line that is no longer selected. The one visible difference on an untouched multi-entry card is that its first description becomes bold.

After a tap, the adapter stores the entry and calls `notifyItemChanged` for that card, so the normal bind redraws the header, the lines and the listeners together. Updating the views directly from the click handler would duplicate that work. I read `holder.adapterPosition` at the moment of the tap, not the `position` argument of the bind, because cards may have moved in between. If it is `NO_POSITION`, the entry is still remembered and the next bind of that key uses it. The price is that the whole card is rebound, probably including its image, which is acceptable for a deliberate tap.

A test should pin down the untouched card first, with v0 in the header and v0 passed on edit and delete. It should then tap the line for e1 and expect v1 in all of those places, with only that description in bold. Further cases are a holder rebound to another key and back, the removal of e1 from the list followed by a rebind that shows e0, and a line without an evaluation that has no click listener. A single-entry card should be checked as well, since its branch returns before any of this is consulted.

@@ -1,14 +1,17 @@
 /*
  * Binds one RecyclerView card per key of a map whose values are lists of child evaluation entries.
  * The header of each card (grade, date, location, notes, image) comes from the first existing
- * evaluation of the first entry in that key's list. Below the header, one criteria line is
- * inflated for each entry in the list. The edit and delete buttons hand that same first evaluation
- * object to the Callback. Card order is the map's key iteration order, recomputed on every bind.
+ * evaluation of the selected entry in that key's list, which is the first entry until the user
+ * taps another one. Below the header, one criteria line is inflated for each entry in the list, and
+ * on a card with several entries a tap on a line selects its entry. The edit and delete buttons
+ * hand the evaluation object shown in the header to the Callback. Card order is the map's key
+ * iteration order, recomputed on every bind.
  */
 package com.zenvatra.dcteachers.assessment.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,18 +47,54 @@
      */
     private val layoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The entry the user picked on a multi-entry card, by map key. It is kept here and not in the
+     * ViewHolder, because a recycled holder shows the card of another key. A key without a value
+     * means that nothing was picked yet.
+     */
+    private val selectedEntries = mutableMapOf<String, ChildEvaluationDto>()
+
     override fun getItemCount(): Int {
         // Counts keys, not evaluations: a map with two keys holding three entries and one entry
         // gives two cards.
         return childEvaluationsMap.keys.size
     }
 
+    /**
+     * Returns the entry that feeds the header, edit and delete of a multi-entry card. Entries are
+     * compared by identity, so a picked entry that has left the list gives way to the first one
+     * and never to the neighbour that took its place.
+     */
+    private fun selectedEntry(key: String, entries: List<ChildEvaluationDto>): ChildEvaluationDto {
+        val pickedEntry = selectedEntries[key]
+        return entries.firstOrNull { it === pickedEntry } ?: entries[0]
+    }
+
+    /**
+     * An entry can be picked only if it has the evaluation that the header would show; otherwise
+     * the card would go blank and edit and delete would have nothing to act on.
+     */
+    private fun isSelectable(entry: ChildEvaluationDto): Boolean {
+        return entry.existingChildEvaluations.values.toList().firstOrNull() != null
+    }
+
+    /**
+     * Remembers the picked entry and rebinds its card. The position is read at the time of the tap,
+     * since the card may have moved after it was bound.
+     */
+    private fun selectEntry(holder: ViewHolder, key: String, entry: ChildEvaluationDto) {
+        selectedEntries[key] = entry
+        val cardPosition = holder.adapterPosition
+        if (cardPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(cardPosition)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val keys = childEvaluationsMap.keys
         // The position indexes a list of keys built anew on each bind. With keys A and B in
         // iteration order, position 1 binds B's list.
-        val assessment = childEvaluationsMap[keys.toList()[position]]
+        val key = childEvaluationsMap.keys.toList()[position]
+        val assessment = childEvaluationsMap[key]
 
         // An empty list sets nothing on the holder and returns straight away.
         if (assessment.isNullOrEmpty())
@@ -169,12 +208,13 @@
             // Ends the single-entry branch so the multi-entry code below is skipped.
             return
         } else {
-            // Multi-entry card: only the first entry feeds the header fields, edit and delete,
-            // while every entry gets its own criteria line.
-            val firstAssessment = assessment[0]
+            // Multi-entry card: only the selected entry feeds the header fields, edit and delete,
+            // while every entry gets its own criteria line. Until a line is tapped, the selected
+            // entry is the first one.
+            val selectedAssessment = selectedEntry(key, assessment)
 
             val existingChildEvaluation =
-                firstAssessment.existingChildEvaluations.values.toList()
+                selectedAssessment.existingChildEvaluations.values.toList()
             val assessmentOption = if (existingChildEvaluation.isNotEmpty()) {
                 val evaluationCriteraObj = existingChildEvaluation[0]
 
@@ -219,10 +259,10 @@
             } else {
                 holder.childAssessmentCardImageView.visibility = View.GONE
             }
-            // The grade colour is set here from the first entry.
+            // The grade colour is set here from the selected entry, like the grade itself.
             try {
                 val color: Int =
-                    Color.parseColor(firstAssessment.evaluationCriteria.rootCategory.color)
+                    Color.parseColor(selectedAssessment.evaluationCriteria.rootCategory.color)
                 holder.childAssessmentGradeTextView.setTextColor(color)
             } catch (e: Exception) {
                 val color = ContextCompat.getColor(context, R.color.textColorDarker)
@@ -256,10 +296,20 @@
                     tvCategory.setTextColor(color)
                 }
 
+                // The bold description marks the line that the header belongs to. The other lines
+                // can be tapped to take its place, provided they have an evaluation to show.
+                if (eval === selectedAssessment) {
+                    tvDescription.setTypeface(tvDescription.typeface, Typeface.BOLD)
+                } else if (isSelectable(eval)) {
+                    inflatedLayout.setOnClickListener {
+                        selectEntry(holder, key, eval)
+                    }
+                }
+
                 holder.llAssessmentChildren.addView(inflatedLayout)
             }
-            // Even with several entries on the card, edit and delete receive only the first
-            // entry's evaluation.
+            // With several entries on the card, edit and delete receive the evaluation of the
+            // selected entry, which is the one shown in the header.
             holder.childAssessmentCardEdit.setOnClickListener {
                 this.callback.onEditAssessmentClicked(assessmentOption!!)
             }
